The time bar's clock text is always a 24-hour "HH:MM" string. Players who read time on a 12-hour clock have no way to get an AM/PM reading. The same text feeds the centred label on the time bar and the other HUD pieces that show the time.

Please add an opt-in 12-hour display: midnight as 12 AM, noon as 12 PM, and afternoon hours as 1 to 11 PM. Existing callers must keep getting exactly the 24-hour text they get today. The 12-hour text should keep a steady width so a centred label does not shift as the hour changes.

Today getFormattedTime reads the wrapped day time and converts ticks to minutes with dayTime * 1440 / 24000. It adds 360 so that tick 0 lands on 06:00, takes the result modulo 1440, and formats hours and minutes as "%02d:%02d" with Locale.ROOT. There is no parameter and no alternative, so every consumer gets a 24-hour clock. renderCenteredTime just passes that string to RenderUtils.renderCenteredIconAndText. A 12-hour reading cannot be had anywhere in the HUD without each caller parsing the string and reformatting it.

The minute-of-day arithmetic is the piece both formats share, so I pull it into a small private helper, getMinuteOfDay. The "tick 0 is 06:00" comment moves with the arithmetic. The hour and remaining-minute split stays in the formatter, because both branches need it. The 24-hour branch keeps the exact format string and the Locale.ROOT call, so its output does not change.

For the option itself I add overloads rather than a static mode switch on the class. getFormattedTime(boolean twelveHour) and renderCenteredTime(..., boolean twelveHour) let each caller choose per call. The old no-argument getFormattedTime and the five-argument renderCenteredTime simply delegate with false. A static toggle would be shared mutable state across every renderer, including the config-screen previews, and it would still need a config hook that this class does not have. Passing the choice in keeps the class stateless, as it is now. Wherever the setting eventually lives, probably the HUD config, it can be threaded through the callers.

Existing callers stay exactly as they are. FinalityHudRenderer builds "[TM]: " plus getFormattedTime(). StatusValueBarRenderer and the value bar config component also call the no-argument version. StatusRenderer and CenterHudUIComponent call the five-argument renderCenteredTime. All of these still compile and still receive the 24-hour string.

The 12-hour conversion needs care at the two boundaries. The suffix is AM when hours is below 12 and PM otherwise. The display hour is hours % 12, except that 0 becomes 12, which covers both midnight and noon. I put the suffixes in two constants, AM_SUFFIX and PM_SUFFIX, next to the other constants. They are ASCII "AM" and "PM". I deliberately do not use a locale-dependent formatter here, because the existing code already pins Locale.ROOT to keep output stable whatever the player's locale is.

I keep two hour digits in the 12-hour form, formatted as "%02d:%02d %s". The text then always has the same length, for example "06:00 AM" or "01:00 PM". A variable-width "6:00 AM" would make the centred icon-and-text label jump sideways whenever the hour crosses from 9 to 10. The same would happen to the FinalityHudRenderer label if it ever switched. The leading zero matches how the 24-hour form already looks.

Worked values, present versus new. At dayTime 0 the minutes are 0 + 360 = 360, which gives "06:00" today and "06:00" or "06:00 AM" afterwards. At dayTime 6000, 6000 * 1440 / 24000 = 360, plus 360 is 720, giving "12:00" today; the 12-hour form is "12:00 PM" because 720 / 60 = 12 is not below 12 and 12 % 12 is 0. At dayTime 18000, 1080 + 360 = 1440, and modulo 1440 that is 0, so today's "00:00" becomes "12:00 AM". At dayTime 7000, 420 + 360 = 780 is 13:00, which reads "01:00 PM".

getDayTime's floorMod already brings negative and multi-day times into 0..23999, so the helper never sees anything outside one day. Minutes therefore stay in 0..1439 and hours in 0..23. The only interesting edges are the hour-0 and hour-12 wraps handled above, and 11:59 to 12:00, where the suffix flips at hours == 12.

The file's header comment says the class produces the "HH:MM" clock text. That becomes incomplete, so I amend it to mention the optional 12-hour AM/PM form and that the 24-hour form remains the default. The Locale.ROOT comment stays where it is, just after the split, because it now applies to both format calls.

A test should pin the no-argument getFormattedTime to the current output at a few day times. It should check the 12-hour output at dayTime 18000 ("12:00 AM"), 6000 ("12:00 PM"), 7000 ("01:00 PM") and one tick before and after the noon crossing. It should also assert that both 12-hour strings have the same length across an hour change from 9 to 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a time-of-day bar on the stamina bar background, which is chosen by side and by vertical
  * flip. The time foreground is drawn next, then a thin pointer that slides across by the fraction
- * of the day elapsed. Also produces the "HH:MM" clock text that other HUD renderers use. Every
+ * of the day elapsed. Also produces the clock text that other HUD renderers use: "HH:MM" on a
+ * 24-hour clock by default, or "hh:MM AM"/"hh:MM PM" on a 12-hour clock when asked for. Every
  * time value comes from getDayTime, which wraps the level's day time into 0..23999 and gives 0
  * when no level is loaded.
  */
@@ -34,6 +35,8 @@
     private static final int POINTER_VERTICAL_INSET = 3;
     private static final int POINTER_TEXTURE_WIDTH = 2;
     private static final int POINTER_TEXTURE_HEIGHT = 8;
+    private static final String AM_SUFFIX = "AM";
+    private static final String PM_SUFFIX = "PM";
 
     private TimeBarRenderer() {
     }
@@ -88,13 +91,31 @@
     }
 
     public static String getFormattedTime() {
-        long dayTime = getDayTime();
-        // 틱 0을 06:00으로 맞춘다
-        long minutes = ((dayTime * 1440L / TICKS_PER_DAY) + 360L) % 1440L;
+        return getFormattedTime(false);
+    }
+
+    /**
+     * Formats the current time as "HH:MM" on a 24-hour clock, or as "hh:MM AM"/"hh:MM PM" on a
+     * 12-hour clock. The 12-hour form keeps two hour digits so the text width stays steady.
+     */
+    public static String getFormattedTime(boolean twelveHour) {
+        long minutes = getMinuteOfDay();
         long hours = minutes / 60L;
         long remaining = minutes % 60L;
         // Locale.ROOT keeps the digits ASCII whatever the player's locale is.
-        return String.format(Locale.ROOT, "%02d:%02d", hours, remaining);
+        if (!twelveHour) {
+            return String.format(Locale.ROOT, "%02d:%02d", hours, remaining);
+        }
+        // 0시는 12 AM, 12시는 12 PM으로 표시한다
+        String suffix = hours < 12L ? AM_SUFFIX : PM_SUFFIX;
+        long displayHours = hours % 12L == 0L ? 12L : hours % 12L;
+        return String.format(Locale.ROOT, "%02d:%02d %s", displayHours, remaining, suffix);
+    }
+
+    private static long getMinuteOfDay() {
+        long dayTime = getDayTime();
+        // 틱 0을 06:00으로 맞춘다
+        return ((dayTime * 1440L / TICKS_PER_DAY) + 360L) % 1440L;
     }
 
     /**
@@ -106,8 +127,13 @@
     }
 
     public static void renderCenteredTime(GuiGraphics guiGraphics, int x, int y, int barWidth, int barHeight) {
+        renderCenteredTime(guiGraphics, x, y, barWidth, barHeight, false);
+    }
+
+    public static void renderCenteredTime(GuiGraphics guiGraphics, int x, int y, int barWidth, int barHeight,
+            boolean twelveHour) {
         RenderUtils.renderCenteredIconAndText(guiGraphics, AresHudTextures.TIME_ICON,
-                getFormattedTime(), x, y, barWidth, barHeight);
+                getFormattedTime(twelveHour), x, y, barWidth, barHeight);
     }
 
     private static void renderTimePointer(GuiGraphics guiGraphics, int x, int y, int barWidth, int barHeight) {
